The measures screen crashes on input it should tolerate. If it opens with no extras, or without a "testamento" extra, it fails before the list appears. A code sent as "nt" or " NT" quietly shows the Old Testament instead. A title-size preference that is empty or not a number makes every row throw while the list is drawn.

The screen should treat a missing or blank code like any other unknown code and show the Old Testament. It should accept the two codes regardless of case and surrounding spaces. An unusable title size should fall back to the default size.

The screen reads its testament code with `bundle.getString("testamento")` straight after `getIntent().getExtras()`. The comment there calls the extra a precondition. That leaves two crash paths. An intent with no extras at all gives a null `bundle`, and the call on it throws. An intent with extras but no "testamento" key gives a null `testamento`, and the `equals` comparison that the comment mentions throws right after. Navigation passes "AT" today, so the normal path works. Still, the screen is a public entry point into the measures section and should not rely on every caller.

The fallback branch already exists and is the right answer for bad input. Its comment says any other code falls back to the Old Testament and is rewritten. It sets `testamento = "AT"`, points `datos` at `datosAT` and sets the Old Testament subtitle. So I don't want a second defaulting path. I only need null and blank values to reach that branch. I turn a missing code into an empty string, and the existing `else` does the rest. The detail screen then receives "AT" through the same rewrite, as the branch comment promises.

Case and whitespace are the other gap. Today a caller sending "nt" or "NT " fails both exact comparisons and silently gets the Old Testament list with its subtitle. That is wrong content, not a crash, which makes it harder to notice. I trim the code and upper-case it with `Locale.ROOT`. A device in a locale with special casing rules must not turn "at" into something other than "AT". That needs an import of `java.util.Locale`. After normalisation the value in `testamento` is always non-null. If it is not "AT" or "NT", the else branch replaces it.

Two worked examples. An intent with no extras currently throws at `bundle.getString`. Under the new lines `testamento` becomes "", the else branch sets it to "AT", and the list shows the five Old Testament categories. An intent carrying " nt" currently lands in the else branch and shows the Old Testament. Under the new lines it becomes "NT" and shows the four New Testament categories with the New Testament subtitle.

The second weakness is in `getView`. It runs `Float.valueOf(pref.getString("pref_tamano_letra_titulo","0"))` for every row. The default "0" only helps when the key is absent. If the stored string is empty or not numeric, `Float.valueOf` throws `NumberFormatException`, and it does so on the first row drawn. The value then goes straight into `setTextSize` with `COMPLEX_UNIT_PT` whenever it is not exactly 0. So a negative size, or a parsed "NaN" or "Infinity", is applied as given.

I move the parsing into a small private method on the activity, which the inner adapter can call. The method returns 0 for anything unusable: a null or blank string, a string that fails to parse, NaN, infinity, or a negative number. A valid value comes back unchanged. In `getView` the condition becomes `> 0`, which matches the old `!= 0` for every value the helper can return. Examples: a stored "14.5" still yields 14.5 points as before. A stored "" or "abc" now yields 0, so `setTextSize` is skipped and the layout's default size stays, where today the adapter throws.

I keep this helper on the activity rather than clamping inline. The comment above `getView` stresses that `pref` is read on every call. A named method keeps that row code as short as it is now. I log the bad value once per parse with the same "MIBIBLIA" tag the file already uses. The method does not rewrite the preference, because the settings screen probably owns that value. Silently changing saved data from a list screen would surprise the user.

Some comments become false and need mending. The "Precondition" comment above the extra read goes, replaced by one describing the normalisation. The fallback branch comment should say that a missing or blank code also ends up there. The field comment on `testamento` should say the same. The comment above `getView` still describes an optional title size, which stays true.

I leave alone the position-based mapping to `MedidasDetalle`, the click handler and the preference counter. Those behave correctly for the values they can actually receive, and none of them depend on the testament code being anything but "AT" or "NT" by the time they run.

A test should launch the screen three ways: with no extras, with a "testamento" extra of " nt", and with an unknown code like "XX". It should assert the subtitle is the Old Testament string, the New Testament string and the Old Testament string respectively, in line with how the existing help test compares subtitles. Another case should store "abc" and then "" under "pref_tamano_letra_titulo" and check that the list renders without throwing. A stored "12" should still produce a 12-point title.

@@ -37,6 +37,8 @@
 import com.lannolio.mibiblia.clases.Config;
 import com.lannolio.mibiblia.clases.Obj_listado;
 
+import java.util.Locale;
+
 public class Medidas extends AppCompatActivity {
 
     /**
@@ -47,8 +49,8 @@
     private Obj_listado[] datosAT;
     private Obj_listado[] datosNT;
     /**
-     * Testament code from the intent; once onCreate returns it holds "AT" or "NT", because any
-     * other value is replaced by "AT".
+     * Testament code from the intent, trimmed and upper-cased; once onCreate returns it holds "AT"
+     * or "NT", because any other value, including a missing or blank one, is replaced by "AT".
      */
     String testamento;
     /**
@@ -87,9 +89,17 @@
 
         // CARGAR PARAMETRO
         Bundle bundle = getIntent().getExtras();
-        // Precondition: the caller must put a "testamento" extra, because the code is compared
-        // with equals right below.
-        testamento = bundle.getString("testamento");
+        // The extras or the "testamento" extra may be missing, and the code may arrive with stray
+        // spaces or in lower case; it is normalised here so the comparisons below never see null.
+        testamento = null;
+        if (bundle != null) {
+            testamento = bundle.getString("testamento");
+        }
+        if (testamento != null) {
+            testamento = testamento.trim().toUpperCase(Locale.ROOT);
+        } else {
+            testamento = "";
+        }
         Log.v("MIBIBLIA", "===== testamento: " + testamento);
 
         // ACTUALIZAR ACTIONBAR
@@ -129,8 +139,8 @@
             datos = datosNT;
             getSupportActionBar().setSubtitle(getString(R.string.nav_ntestamento));
         } else {
-            // Any other code falls back to the Old Testament and is rewritten, so the detail
-            // screen also receives "AT".
+            // Any other code, including a missing or blank one, falls back to the Old Testament
+            // and is rewritten, so the detail screen also receives "AT".
             testamento = "AT";
             datos = datosAT;
             getSupportActionBar().setSubtitle(getString(R.string.nav_atestamento));
@@ -238,8 +248,8 @@
             TextView lbltitulo = (TextView) item.findViewById(R.id.lblTitulo);
             lbltitulo.setText(datos[position].getTitulo());
             // DEFINIR TAMANO DE TEXTO PARA TITULO DE ACUERDO A CONFIGURACION
-            float pref_tamano_letra_titulo = Float.valueOf(pref.getString("pref_tamano_letra_titulo","0"));
-            if (pref_tamano_letra_titulo != 0) {
+            float pref_tamano_letra_titulo = leerTamanoLetraTitulo();
+            if (pref_tamano_letra_titulo > 0) {
                 lbltitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT, pref_tamano_letra_titulo);
             }
 
@@ -249,6 +259,30 @@
 
             return (item);
         }
+    }
+
+    // LEER TAMANO DE LETRA DEL TITULO; DEVUELVE 0 SI EL VALOR GUARDADO NO ES VALIDO
+    private float leerTamanoLetraTitulo() {
+        String valor = pref.getString("pref_tamano_letra_titulo", "0");
+        if (valor == null) {
+            return 0;
+        }
+        valor = valor.trim();
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        float tamano;
+        try {
+            tamano = Float.parseFloat(valor);
+        } catch (NumberFormatException e) {
+            Log.v("MIBIBLIA", "===== TAMANO DE LETRA NO VALIDO: " + valor);
+            return 0;
+        }
+        if (Float.isNaN(tamano) || Float.isInfinite(tamano) || tamano < 0) {
+            Log.v("MIBIBLIA", "===== TAMANO DE LETRA NO VALIDO: " + valor);
+            return 0;
+        }
+        return tamano;
     }
 
     // CREAR MENU BASICO
